The collection helpers repeat the same small patterns in slightly different forms, which makes them harder to read and keep consistent. Keeping a subset of a collection is written twice: once with an index loop, once with a for-each, each with its own output list and add call. The HashMap null-or-empty check restates the Map check word for word. Collection logging walks the elements with a hand-driven iterator loop. These should be consolidated so each idea lives in one place. Every method must still return, log and throw exactly what it does today.

Two public methods, filterInstances and subtract, do the same thing. Each creates a fresh SmartList, walks its input, tests every element and adds the ones that pass. Only the test differs. filterInstances keeps an element when clazz.isInstance(value) is true. subtract keeps an item when c2.contains(item) is false. The loops are also written differently. filterInstances indexes a raw List with a cached size and get(i), and casts each value with an unchecked (T). subtract uses an enhanced for over c1. A future change to how elements are collected would have to be made twice, and the two could drift apart.

I want one private routine that walks any Iterable once, in iteration order, and collects the elements a condition accepts into a new SmartList. Both public methods then only state their condition. The file looks like it has to build on older Java. It uses the diamond operator but no lambdas or java.util.function anywhere. So I will not rely on Predicate. Instead I declare a tiny private nested interface with one accepts method and pass anonymous implementations, marking the captured parameters final. Because the interface and the routine are private, no caller sees them and no public signature changes.

A Collection is an Iterable, so subtract passes c1 straight through and type inference settles on T. filterInstances takes a raw List, and inference is the tricky part there. Against a List<?>, the element type could be inferred as the capture type instead of Object, so I call the routine with an explicit Object type argument and cast the raw list to List<?> first. The routine then returns a SmartList<Object> holding only instances of clazz. I reuse the existing castList to view it as SmartList<T>. That moves the unchecked step into the one method that already suppresses the warning, instead of leaving a bare (T) cast without a suppression. The filterInstances javadoc still holds: list order is kept, and nulls are dropped because isInstance returns false for null.

There is one behavioural nuance. filterInstances now goes through the list's iterator rather than get(i). For any list whose iterator agrees with its indexed access, the elements and their order are identical. ReportEvaluator hands it a capacityList, which is probably an ArrayList-style CapacityList where both agree. For a linked list the iterator is actually cheaper than repeated get(i). Nothing modifies the input during the walk, so the old cached size made no difference to the result.

For subtract, the javadoc says it keeps c1's order and duplicates and costs one contains call on c2 per element. That stays true, since the routine calls the condition exactly once per element of c1 and keeps every accepted one, duplicates included. Take subtract over ["a", "b", "a", "c"] with c2 = ["a"]. Both the present loop and the new code return ["b", "c"], with four contains calls, one for each element of c1. EscalationParticipantsScreen subtracts participantList from index.keyList() and gets the same SmartList<String> as before.

For filterInstances, take [1, "a", null, 2L] with Number.class. The present index loop keeps 1 and 2L, and so does the new condition-based walk. "a" fails isInstance, and so does null. The result in both cases is a fresh SmartList of two elements, not a view of the input.

isNullOrEmptyHashMap is a second copy of isNullOrEmptyMap. A HashMap is a Map, so it can simply delegate. null still gives true, an empty map true, and a filled map false. MedicalDrawing keeps calling it by its existing name, which I leave in place because other code relies on it.

In logCollectionWithName, the non-null branch builds an Iterator by hand and drives it with for (; iterator.hasNext();) plus an explicit next(). An enhanced for over the collection does exactly this and reads plainly. The elements are visited in the same order and each is logged as "" + object, so a null element still appears as "null". The comment about that stays where it is. After that change the Iterator import has no other user. getOnlyElement calls collection.iterator().next() without naming the type, so I drop the import rather than leave it dangling.

I considered two other candidates. One was folding isNullOrEmptyBytes and isNullOrEmptyChars into a shared helper. The only way to treat byte[] and char[] uniformly is reflection through java.lang.reflect.Array, which would make two one-liners slower and less clear, so they stay as they are. The other was toObjectArray. It already reads clearly and documents why it returns an empty array for null, so I leave it alone.

For placement, the interface and the routine go at the end of the class, below the public helpers. Readers then meet the public API first, and the private plumbing sits together. The routine's comment says that it walks the source once in iteration order, keeps duplicates and does not modify the source. Those are exactly the properties both public javadocs depend on.

Tests should pin down the observable results rather than the structure. filterInstances should keep the order of matching subtypes, drop nulls and non-instances, and return a new list. subtract should keep duplicates and the order of c1, and should tolerate an empty c2 by returning a copy of c1. isNullOrEmptyHashMap should give true for null and for empty, and false otherwise. For logCollectionWithName, the header "Collection of X has 3 objects" should be followed by one line per element, including "null" for a null element. The null-collection message "Collection is null" should stay unchanged.

No public name, return type, exception or message changes. AbstractUpdateNotifier's use of castList and ReportEvaluator's use of filterInstances compile and behave as before. getOnlyElement, sortComparables, trimListToSize and the rest of the class are untouched.

@@ -11,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +62,9 @@
       Logger.log("Collection " + prefix + "is null");
     } else {
       Logger.log("Collection " + prefix + "has " + collection.size() + " objects");
-      Iterator<? extends Object> iterator = collection.iterator();
       // Each element is logged on its own line through string concatenation, so a null element
       // appears as "null".
-      for (; iterator.hasNext();) {
-        Object object = iterator.next();
+      for (Object object : collection) {
         Logger.log("" + object);
       }
     }
@@ -94,15 +91,14 @@
    * Keeps the elements whose runtime class is clazz or a subtype, in list order; null elements are
    * dropped because isInstance returns false for null.
    */
-  public static <T> SmartList<T> filterInstances(List list, Class<T> clazz) {
-    SmartList<T> out = new SmartList<>();
-    for (int i = 0, size = list.size(); i < size; i++) {
-      Object value = list.get(i);
-      if (clazz.isInstance(value)) {
-        out.add((T) value);
-      }
-    }
-    return out;
+  public static <T> SmartList<T> filterInstances(List list, final Class<T> clazz) {
+    SmartList<Object> matches = CollectionUtils.<Object>select((List<?>) list, new Condition<Object>() {
+      @Override
+      public boolean accepts(Object element) {
+        return clazz.isInstance(element);
+      }
+    });
+    return castList(matches);
   }
 
   @SuppressWarnings("unchecked")
@@ -116,14 +112,13 @@
    * Keeps c1's order and duplicates. Each element costs one contains call on c2, so a List as c2
    * makes this quadratic.
    */
-  public static <T> SmartList<T> subtract(Collection<T> c1, Collection<T > c2) {
-    SmartList<T > out = new SmartList<>();
-    for (T item : c1) {
-      if (!c2.contains(item)) {
-        out.add(item);
-      }
-    }
-    return out;
+  public static <T> SmartList<T> subtract(Collection<T> c1, final Collection<T > c2) {
+    return select(c1, new Condition<T>() {
+      @Override
+      public boolean accepts(T item) {
+        return !c2.contains(item);
+      }
+    });
   }
 
   /**
@@ -142,7 +137,7 @@
   }
 
   public static boolean isNullOrEmptyHashMap(HashMap map) {
-    return map == null || map.isEmpty();
+    return isNullOrEmptyMap(map);
   }
 
   public static boolean isNullOrEmptyMap(Map map) {
@@ -192,4 +187,25 @@
     }
   }
 
+  /**
+   * Decides whether select keeps an element.
+   */
+  private interface Condition<E> {
+    boolean accepts(E element);
+  }
+
+  /**
+   * Walks source once in iteration order and collects the elements the condition accepts into a
+   * new SmartList, keeping duplicates. The source is not modified.
+   */
+  private static <E> SmartList<E> select(Iterable<? extends E> source, Condition<? super E> condition) {
+    SmartList<E> out = new SmartList<>();
+    for (E element : source) {
+      if (condition.accepts(element)) {
+        out.add(element);
+      }
+    }
+    return out;
+  }
+
 }
